The My Stations screen loses track of itself when the connection changes while stations are being selected. Finishing a selection while offline brings the built-in stations back beside the no-connection image, and regaining the connection in the middle of a selection brings them back although selection mode hides them. Which sections are visible should depend on the current connection and selection state, not on which event came last. Leaving the screen in the middle of a selection should also not leave the tabs hidden. Outside these mixed cases the screen should look as it does today.

Two independent conditions decide what this screen shows: whether there is a connection, and whether the user is selecting rows. Today each condition writes view visibility directly, in its own methods, without asking about the other. As long as only one of them changes at a time the result is right. When they overlap, the last writer wins.

The offline side lives in onCreateView and onConnectionChange. Without a connection both show mNoConnection and hide mContentWrapper and the wrapper of the built-in stations. With a connection, onConnectionChange does the reverse for all three. The selection side lives in removeExtraViews and addExtraViews, which hide and show the tabs, the header and that same built-in wrapper, and switch pull-to-refresh. The built-in wrapper is the view both sides claim, and that is where they collide.

Take a concrete sequence. The user starts selecting, so removeExtraViews sets the built-in wrapper to GONE. The connection drops, and onConnectionChange(false) sets mNoConnection to VISIBLE, mContentWrapper to GONE and the built-in wrapper to GONE again. The user ends the selection, and addExtraViews sets the built-in wrapper to VISIBLE without looking at the connection. The end state is mNoConnection VISIBLE, mContentWrapper GONE and the built-in wrapper VISIBLE, a mix that neither side intends. With the state combined, the last step computes "connected and not selecting", which is false because there is no connection, so the wrapper stays GONE and only the image and header remain.

The mirror case starts offline or loses the connection for a moment. With a selection active, onConnectionChange(true) sets the built-in wrapper to VISIBLE, although removeExtraViews hid it for the duration of the selection. Under the new rule the same call gives mNoConnection GONE, mContentWrapper VISIBLE and the built-in wrapper GONE, and the wrapper returns only when addExtraViews runs.

I could patch this locally: check the connection in addExtraViews, and check for a selection in onConnectionChange. That fixes the two sequences above but keeps the rule spread over four methods, each needing to know about the others' conditions. I prefer to have each event record only its own fact, and one method, applySectionVisibility, derive every section from those facts. Then the order of events cannot matter, because the outcome is a function of the current values alone.

The facts are three booleans. mHasConnection is set from isConnected when the view is created and from the argument of onConnectionChange afterwards. I keep a field of my own because I have not checked whether the base class updates isConnected before or after it calls onConnectionChange, and the argument is what the present code trusts. mIsSelecting follows removeExtraViews and addExtraViews. mHasStationData records that the loader has delivered rows to the current view.

The load flag is there so that the list and progress bar belong to the same method rather than being the one exception. I keep it one-directional: when data has arrived, the progress bar goes to GONE and the list and its refreshable view go to VISIBLE, exactly as onLoadFinished does now. Before that I touch none of them, because the layout probably supplies the right starting state and I have no reason to override it. A finished load with zero rows still counts as data, so the progress bar disappears for a user without stations, as it does today.

Creating the view needs care. The fragment object can outlive its view, so all three fields have to be reset in onCreateView. Otherwise a fresh layout could inherit a selection or a finished load that belonged to the previous one. For a connected start the method sets mNoConnection to GONE and the two wrappers to VISIBLE, which are the same values onConnectionChange(true) already writes, so that is the established connected look.

The tabs are different from the other sections, since they belong to the activity and are shared with the other screens. I do not want view creation or a connection change to start writing to them. They stay tied to the selection alone, in setSelectingStations, and keep their null check because removeExtraViews already treats them as possibly absent.

Because the tabs are shared, there is also the matter of the view going away in the middle of a selection. Nothing in onResume or its neighbours gives them back. The base class probably ends the contextual mode and calls addExtraViews, but I would have to check that, and resetting mIsSelecting in the next onCreateView would not restore tabs either. So onDestroyView ends the selection state itself if one is active, before calling the superclass, while the activity and the view fields are still usable. A later addExtraViews only repeats the same values.

The present selection methods look up the header and the built-in wrapper through the activity, and the wrapper is then used without a null check. If addExtraViews were to run after the fragment's view had left the activity, that lookup would return null and the call would fail. Using the fields filled in onCreateView avoids the lookup and the failure. The header is safe to use this way too, because onCreateView already calls setText on it; the activity lookup probably finds that very view.

Pull-to-refresh stays as it is, disabled at the start of removeExtraViews' selection and enabled at its end. It is not a visibility question and has only one condition behind it. The isAdded guard in onConnectionChange also stays around the whole body, so a change that arrives while the fragment is detached is ignored and the next onCreateView reads isConnected afresh. The main activity adds this class to its tab manager by class with no arguments, so no constructor or public method may change, and none does.

One thing I deliberately leave alone is the selection itself when the connection drops. The contextual mode stays open over the no-connection image, as it does now. Closing it would throw away the user's picks on a short dropout, and after a reconnect they can simply carry on, with the list back and the built-in stations still hidden.

A test should drive the callbacks in both orders and compare the end states: removeExtraViews, onConnectionChange(false), addExtraViews must leave the built-in wrapper GONE and the image VISIBLE; a following onConnectionChange(true) must show both wrappers. With a selection active, false then true must leave the wrapper GONE until addExtraViews. It should also pin the plain cases, connected and offline without a selection, and check that destroying the view during a selection leaves the tabs VISIBLE.

@@ -4,7 +4,8 @@
  * station screen with a STATION_TYPE that MyStationClipsFragment reads: user stations also pass
  * their URI, title and clip JSON, built-in entries only a title. The loader restarts on each
  * resume, refresh runs a sync task, and the contextual trash item sends the selected ids to a
- * delete task. Connection changes swap both lists for a no-connection image.
+ * delete task. Without a connection a no-connection image replaces both lists, and while rows are
+ * being selected the built-in list, the header and the tabs are hidden.
  */
 package com.solrotix.radio.ui.mystations;
 
@@ -44,6 +45,16 @@
 
 import java.util.HashMap;
 
+/**
+ * The connection and the selection mode change independently of each other, so no callback shows or
+ * hides a section by itself. Each one records what it has learned in a field and then calls
+ * applySectionVisibility, which works out the whole screen:
+ *
+ *   connected, not selecting:  user stations, built-in stations, header
+ *   connected, selecting:      user stations only
+ *   offline, not selecting:    no-connection image, header
+ *   offline, selecting:        no-connection image only
+ */
 public class MyStationsFragment extends BaseMultiSelectListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -59,6 +70,20 @@
      */
     private AuthenticationService     mAuthService;
     private ProgressBar               mProgressIndicator;
+    /**
+     * The connection state the screen currently reflects. Taken from isConnected when the view is
+     * created and from onConnectionChange after that.
+     */
+    private boolean                   mHasConnection;
+    /**
+     * True from removeExtraViews until addExtraViews, that is while station rows are being
+     * selected.
+     */
+    private boolean                   mIsSelecting;
+    /**
+     * True once the loader has delivered a cursor to the current view, even an empty one.
+     */
+    private boolean                   mHasStationData;
 
     @Override
     public void runRefreshTask() {
@@ -122,12 +147,12 @@
             }
         });
 
-        // hide the lists if we aren't connected
-        if (!this.isConnected) {
-            this.mNoConnection.setVisibility(View.VISIBLE);
-            this.mContentWrapper.setVisibility(View.GONE);
-            this.mEspnStationsWrapper.setVisibility(View.GONE);
-        }
+        // The fragment can outlive its view, so a new view must not inherit a selection or a
+        // finished load from the previous one.
+        this.mHasConnection = this.isConnected;
+        this.mIsSelecting = false;
+        this.mHasStationData = false;
+        this.applySectionVisibility();
 
         return mRoot;
     }
@@ -153,6 +178,18 @@
         // Restarting on every resume re-queries the stations after returning from a station or
         // edit screen.
         getLoaderManager().restartLoader(9, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the activity and are shared with the other screens, so they must not
+        // stay hidden when this view goes away in the middle of a selection. This runs before the
+        // base class tears down its part.
+        if (this.mIsSelecting) {
+            this.setSelectingStations(false);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -193,12 +230,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The list and its inner refreshable view are made visible only once data has arrived; the
-        // progress bar is hidden at the same time.
+        // The cursor goes in first, so that the list already has its rows when it is shown in
+        // place of the progress bar.
         this.mAdapter.swapCursor(cursor);
-        this.mProgressIndicator.setVisibility(View.GONE);
-        this.mList.setVisibility(View.VISIBLE);
-        this.mList.getRefreshableView().setVisibility(View.VISIBLE);
+        this.mHasStationData = true;
+        this.applySectionVisibility();
     }
 
     @Override
@@ -231,57 +267,30 @@
     
     @Override
     public void removeExtraViews() {
-        // Tabs and header are looked up in the activity and may be absent, so both are
-        // null-checked; addExtraViews shows them again.
-        View tabs = getActivity().findViewById(android.R.id.tabs);
-        if (tabs != null) {
-            tabs.setVisibility(View.GONE);
-        }
-
-        View header = getActivity().findViewById(R.id.my_stations_header);
-        if (header != null) {
-            header.setVisibility(View.GONE);
-        }
-
-        View espnStations = getActivity().findViewById(R.id.espn_stations_wrapper);
-        espnStations.setVisibility(View.GONE);
+        // Only the user's own stations can be selected, so everything around them is hidden until
+        // addExtraViews ends the selection.
+        this.setSelectingStations(true);
         
         this.mList.setPullToRefreshEnabled(false);
     }    
 
     @Override
     public void addExtraViews() {
-        View tabs = getActivity().findViewById(android.R.id.tabs);
-        if (tabs != null) {
-            tabs.setVisibility(View.VISIBLE);
-        }
-
-        View header = getActivity().findViewById(R.id.my_stations_header);
-        if (header != null) {
-            header.setVisibility(View.VISIBLE);
-        }
-
-        View espnStations = getActivity().findViewById(R.id.espn_stations_wrapper);
-        espnStations.setVisibility(View.VISIBLE);
+        // The built-in stations come back only if there is a connection; otherwise they wait for
+        // onConnectionChange.
+        this.setSelectingStations(false);
         
         this.mList.setPullToRefreshEnabled(true);
     }
     
     @Override
     public void onConnectionChange(boolean hasConnection) {
-        // The guard skips updates while the fragment is detached; the disconnected branch matches
-        // what onCreateView does at creation, and reconnecting shows both lists again.
+        // The guard skips updates while the fragment is detached; onCreateView reads the
+        // connection state again when the view is next created. Reconnecting during a selection
+        // leaves the built-in stations hidden.
         if (this.isAdded()) {
-            if (!hasConnection) {
-                this.mNoConnection.setVisibility(View.VISIBLE);
-                this.mContentWrapper.setVisibility(View.GONE);
-                this.mEspnStationsWrapper.setVisibility(View.GONE);
-            }
-            else {
-                this.mNoConnection.setVisibility(View.GONE);
-                this.mContentWrapper.setVisibility(View.VISIBLE);
-                this.mEspnStationsWrapper.setVisibility(View.VISIBLE);
-            }
+            this.mHasConnection = hasConnection;
+            this.applySectionVisibility();
         }
     }
     
@@ -290,5 +299,54 @@
         // Uses the same tag as the station clips screen.
         return "my_stations";
     }
+
+    /**
+     * Records whether station rows are being selected and updates the screen to match. The tabs are
+     * handled here and not in applySectionVisibility, because they are not part of this fragment's
+     * view and depend on the selection alone.
+     */
+    private void setSelectingStations(boolean selecting) {
+        this.mIsSelecting = selecting;
+        this.applySectionVisibility();
+
+        // The tabs are looked up in the activity and may be absent.
+        final View tabs = getActivity().findViewById(android.R.id.tabs);
+        if (tabs != null) {
+            tabs.setVisibility(visibleIf(!selecting));
+        }
+    }
+
+    /**
+     * Shows or hides every section of this fragment's view from the recorded state. It reads
+     * nothing but the fields, so the order in which the callbacks arrive makes no difference and
+     * calling it again is harmless.
+     */
+    private void applySectionVisibility() {
+        // The image takes the place of both lists.
+        this.mNoConnection.setVisibility(visibleIf(!this.mHasConnection));
+        this.mContentWrapper.setVisibility(visibleIf(this.mHasConnection));
+
+        // The built-in stations are the one section that depends on both states.
+        this.mEspnStationsWrapper.setVisibility(
+                visibleIf(this.mHasConnection && !this.mIsSelecting));
+
+        this.mHeaderLayout.setVisibility(visibleIf(!this.mIsSelecting));
+
+        // Until the first cursor arrives the progress bar and the list keep the visibility they
+        // have from the layout. After that the list and its inner refreshable view are shown, even
+        // without any rows.
+        if (this.mHasStationData) {
+            this.mProgressIndicator.setVisibility(View.GONE);
+            this.mList.setVisibility(View.VISIBLE);
+            this.mList.getRefreshableView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden sections are always GONE, so that they take up no space in the layout.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
     
 }
